The catalog gives no help with finding a place in a long book. It scrolls to the current chapter once, when the chapters arrive. After that, the reader can only drag through the list or flip its order. Tapping the chapter total in the footer should offer the current chapter, if there is one, and the loaded chapters in blocks of one hundred. Choosing an entry should bring it to the top in either sort order, and the footer text should say it can be tapped. A sort order chosen before the chapters arrive must also apply to them, because today the label and list then disagree.

The catalog has one moment at which it helps the reader find a place. When `showBookAllChapters` receives its result and `currentChapter` is not -1, it flags that chapter as reading and calls `scrollToPosition(currentChapter - 1)`. Nothing repeats that scroll later. The footer only displays the total, so a reader who has moved away from the current chapter has to drag back to it.

Flipping the order makes this worse. `onViewClick` reverses `adapter.data` in place and calls `notifyDataSetChanged`, but it never moves the list. Take 250 chapters with `currentChapter` equal to 5. On load the list scrolls to row 4, which is chapter 5. After a flip, row 4 holds chapter 246 and chapter 5 is at row 245. I leave the flip itself alone, because a reader who flips often wants the newest chapters, and pulling the list back to the current one would work against that.

The footer is the natural place for the new control. `catalog_title_bottom` already exists and already talks about the number of chapters, so making it tappable needs no layout work. The tap opens a plain `AlertDialog` with the current chapter first, followed by ranges of 100. A text field for a chapter number would also work, but it needs input parsing and error messages, whereas every entry in a fixed list is valid by construction.

The jump has to know which way the list runs, and at present only the button's label records that. Comparing display text to compute a row is fragile, so I add an `isReversed` flag that changes in the same place as `data.reverse()`. It describes the list relative to its load order and says nothing about wording. The label logic keeps its own comparison, so the button's texts and icons change exactly as they do now.

Adding the flag also exposes a mismatch that exists today. If the reader taps the sort button before the chapters arrive, an empty list is reversed and an ascending label becomes descending. `showBookAllChapters` then installs the chapters in load order, so the label says descending while chapter 1 is on the first row. A jump based on `isReversed` would go to the wrong row in that state, so the load has to honour the flag as well.

For that reason the load works on a copy made with `toMutableList`. The reading flag is set while the copy is still in load order, because `currentChapter - 1` is only a valid index there. After that the copy is reversed if `isReversed` is set, and then it goes to the adapter. Copying matters because a flip reverses the adapter's list in place. If `CatalogActivity` ever passed the same result again, a shared list would already be backwards and a second reversal would undo the chosen order. The chapter objects themselves are still shared, so the reading flag lands on the same items as before.

`lazySetupView` sets `isReversed` back to false. If the view is ever rebuilt, the button probably comes back with its initial label and the chapters are probably requested again. A flag left over from the previous view would then reverse a list whose label says otherwise. In the ordinary single setup the flag is already false, so the assignment has no effect.

The row calculation lives in `scrollToChapter`. In load order the row is `chapter - 1`, and in reversed order it is `adapter.data.size - chapter`. With 250 chapters and the list reversed, chapter 250 gives row 0, chapter 5 gives row 245 and chapter 1 gives row 249. The scroll after loading uses the same function, so for chapter 5 in load order it still asks for row 4.

A bare `scrollToPosition` is not enough for a jump. With a vertical linear layout, which `setVertical` presumably installs, it only brings the row onto the screen, so a forward jump leaves the target at the bottom edge with the previous range above it. Calling `swapAdapter(adapter, true)` first removes the laid-out rows, and the next layout then starts from the requested row at the top. `scrollToPositionWithOffset` would be the more direct call, but it ties this fragment to a cast of the layout manager that the helper chooses. Near the end of the list the target can sit lower, because there are not enough rows after it to fill the screen.

Each range needs the chapter that sits highest in the list. For 101 to 200 in load order that is chapter 101 at row 100, and the rest of the range follows below it. In reversed order it is chapter 200 at row 50. Aiming at chapter 101 there would put it on row 149, with the lower range directly below it, so the target depends on `isReversed`. The entries themselves always run from the lowest range upwards, which keeps the dialog the same in both orders.

The ranges come from `adapter.data.size` and not from `TotalChapters`, because only loaded rows can be scrolled to and the two numbers may differ. While the list is empty, a tap on the footer does nothing. The current chapter is offered only when it lies between 1 and the loaded size, which leaves out the -1 case. With 250 chapters the last range is 201 to 250, and with 101 chapters the last entry names the single chapter 101 instead of a range with equal ends.

In `onViewClick` I check for the footer's id first and return after opening the dialog, so every other view still reaches the sort code as it does now. Both footer texts gain a short hint that a tap jumps, since a plain total gives no sign of being a control. The new wording is written inline, as the footer's existing wording is. The dialog takes its context from the footer view, which should be the activity's themed context, as a dialog needs.

A test should load 250 chapters with `currentChapter` 5 and check the entries: the current chapter, then 1 to 100, 101 to 200 and 201 to 250. It should pick 101 to 200 in both orders and expect rows 100 and 50 as targets. A second case should tap the sort button before delivering the chapters, then expect chapter 250 on the first row, chapter 5 flagged as reading and a scroll to row 245. A third should use `currentChapter` -1 and expect only ranges and no scroll on load. An empty list should open no dialog.

@@ -4,10 +4,12 @@
  * lazySetupView then sets up the list and asks the hosting activity's CatalogActivityP for all
  * chapters of that book id. showBookAllChapters fills the list and footer when it is given the
  * result. A tapped chapter is handed to the same presenter and the activity closes, while the
- * header button reverses the loaded list in place.
+ * header button reverses the loaded list in place. A tap on the footer offers the current chapter
+ * and ranges of chapters to jump to.
  */
 package com.lordetra.reader.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -34,6 +36,8 @@
      * 3 maps to row index 2.
      */
     private var currentChapter = -1
+    /** True while the list runs opposite to the order in which the chapters were loaded. */
+    private var isReversed = false
     private val adapter = CatalogAdapter()
     private lateinit var ascSortDrawable:Drawable
     private lateinit var descSortDrawable:Drawable
@@ -42,7 +46,10 @@
 
     override fun lazySetupView() {
         initList(false, false)
+        // A newly set up view starts in load order, whatever was chosen in an earlier one.
+        isReversed = false
         catalog_title_menu_right.setOnClickListener(this)
+        catalog_title_bottom.setOnClickListener(this)
         refreshRecyclerView.run {
             setVertical(mContext)
             setBackgroundColor(this@CatalogFragment.resources.getColor(R.color.white))
@@ -68,21 +75,25 @@
 
     fun showBookAllChapters(result: CatalogBean) {
         //显示书籍所有章节信息
-        if (currentChapter == -1) {
-            adapter.setNewData(result.Chapters)
-        } else {
-            // With currentChapter 5, the item at index 4 is flagged as reading and the list
-            // scrolls to that row.
-            result.Chapters[currentChapter - 1].isReading = true
-            adapter.setNewData(result.Chapters)
-            refreshRecyclerView.scrollToPosition(currentChapter - 1)
+        // A copy is shown, so that reversing the list leaves the result in load order.
+        val chapters = result.Chapters.toMutableList()
+        if (currentChapter != -1) {
+            // With currentChapter 5, the item at index 4 of the load order is flagged as reading.
+            chapters[currentChapter - 1].isReading = true
+        }
+        if (isReversed) {
+            chapters.reverse()
+        }
+        adapter.setNewData(chapters)
+        if (currentChapter != -1) {
+            scrollToChapter(currentChapter)
         }
         // The footer shows the chapter total, with the finished prefix only when the book info
         // reports the book as finished.
         if (result.BookInfo.isFinish()) {
-            catalog_title_bottom.text = "已完结  共${result.BookInfo.TotalChapters}章"
+            catalog_title_bottom.text = "已完结  共${result.BookInfo.TotalChapters}章  点击跳转"
         } else {
-            catalog_title_bottom.text = "共${result.BookInfo.TotalChapters}章"
+            catalog_title_bottom.text = "共${result.BookInfo.TotalChapters}章  点击跳转"
         }
     }
 
@@ -100,15 +111,61 @@
         descSortDrawable.setBounds(0, 0, descSortDrawable.intrinsicWidth, descSortDrawable.intrinsicHeight)
     }
 
+    /**
+     * Offers the current chapter, if there is one, and then the loaded chapters in ranges.
+     */
+    private fun showJumpDialog() {
+        val total = adapter.data.size
+        if (total == 0) {
+            return
+        }
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        if (currentChapter in 1..total) {
+            labels.add("当前：第${currentChapter}章")
+            targets.add(currentChapter)
+        }
+        for (first in 1..total step JUMP_RANGE_SIZE) {
+            val last = minOf(first + JUMP_RANGE_SIZE - 1, total)
+            labels.add(if (first == last) "第${first}章" else "第${first}-${last}章")
+            // The target is the end of the range that sits higher in the list.
+            targets.add(if (isReversed) last else first)
+        }
+        AlertDialog.Builder(catalog_title_bottom.context)
+            .setTitle("跳转到")
+            .setItems(labels.toTypedArray()) { _, which -> scrollToChapter(targets[which]) }
+            .show()
+    }
+
+    /**
+     * Scrolls to a 1-based chapter number in whichever order the list is shown.
+     */
+    private fun scrollToChapter(chapter: Int) {
+        val row = if (isReversed) adapter.data.size - chapter else chapter - 1
+        // Without the old rows the next layout starts at the target row. Otherwise a forward
+        // jump would leave that row at the bottom edge.
+        refreshRecyclerView.swapAdapter(adapter, true)
+        refreshRecyclerView.scrollToPosition(row)
+    }
+
+    companion object {
+        private const val JUMP_RANGE_SIZE = 100
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        if (v.id == R.id.catalog_title_bottom) {
+            showJumpDialog()
+            return
+        }
         val adapter = refreshRecyclerView.adapter as CatalogAdapter
         val data = adapter.data
         // Reversing the backing list in place and then redrawing flips the order without
         // reloading, and a second click restores it.
         data.reverse()
+        isReversed = !isReversed
         refreshRecyclerView.adapter?.notifyDataSetChanged()
-        // The button's label is the only record of the current order. An ascending label switches
+        // The button's present label decides the next label and icon. An ascending label switches
         // to descending with its icon, and any other label switches back to ascending.
         if (catalog_title_menu_right.text == getString(R.string.ascending)) {
             catalog_title_menu_right.text = getString(R.string.descending)
